When the gateway never answers a USB switch command, this screen stays stuck. The "sending" dialog never closes, and the shared USB flag keeps the state that was asked for even though nothing confirmed it. The picture still shows the old state, so the next tap on the plug area sends the wrong command.

A command that gets no reply should be sent once more after a short wait. If that also goes unanswered, the screen and the shared flag should go back to the state from before the tap and the dialog should close. While a command is outstanding, further taps should be ignored.

Today a tap reaches `send(on)`. It sets `isopen` to the wanted state and writes the same value into `Zigbee_ZPlug.setUsbSwitch`. It then hands `ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), USB, on)` to `ZgwManage` for the gateway MAC and opens the progress dialog. Nothing else happens until a RECVPIPE or RECVPIPE_SYNC broadcast for that MAC arrives and `Changestate` parses it. Only then does `show` run, the dialog close and the ACTION_NAME broadcast go out. If the reply is lost, or every reply that comes fails to parse, the dialog stays up for good. The receiver's own comment and the doc of `Changestate` both say so.

The lost reply causes a second, quieter problem because `send` never calls `show`. Take plug index 3, port off, and a tap on the "off" image. `send(true)` leaves `isopen` true and the shared flag true. The picture still shows the closed image and the "closed" text. If the gateway stays silent and the user gets past the dialog, a tap on `open_plug` runs `send(!isopen)`, which is `send(false)`. So the screen that shows "off" asks the gateway for "off". Any other screen reading `Zigbee_ZPlug.isUsbSwitch()` has meanwhile believed the port is on, with no confirmation.

The root cause is that the fragment treats a command as fire-and-forget. It keeps no record that a command is outstanding, and there is no point at which the outstanding command is declared failed. The fix is to track the outstanding command and give it a deadline.

I keep the optimistic write to the shared flag. The existing comment states it as a deliberate choice: readers of `Zigbee_ZPlug` should see the wanted state at once. Changing that would change what other screens see during the wait, which the task does not ask for. What changes is that the optimistic value now has an end.

I remember the state from before the tap in `stateBeforeSend` and the wanted state in `pendingState`. I count how often it has been sent in `attempts` and mark the wait with `isPending`. The actual sending moves into `sendPending`. That method increments `attempts`, sends the same `SetZigbeeGW_Plug` command as today, and arms a `Runnable` on a main-looper `Handler` for `REPLY_TIMEOUT_MS`. It removes any earlier posting first, so only one deadline is ever armed.

When the deadline fires, `onReplyTimeout` decides what to do. If `attempts` is still below `MAX_ATTEMPTS` (2), it sends again. Otherwise it clears `isPending`, writes `stateBeforeSend` back into the shared flag and into `isopen`, calls `show` with it while the fragment is added, and closes the dialog.

I considered just dismissing the dialog on timeout and leaving the state alone. That would keep exactly the mismatch described above. Rolling back to the last state the screen actually displayed makes the next `send(!isopen)` consistent with the picture again. I also considered a single send with no retry. Zigbee gateways can drop a packet now and then, and one resend of an idempotent "set port 2 to X" command is cheap. Resending "off" when the port is already off does no harm. I did not add an endless retry, because the user would be left waiting with no way out.

On success, `Changestate` calls `finishPending` right after parsing succeeds. That clears `isPending` and removes the deadline before the flag, the view and the dialog are updated as today. A reply that fails to parse throws before that point. The command then stays outstanding, and its resend or rollback still happens. That is the intended behaviour, and I mend the receiver comment and the `Changestate` doc to say the dialog now stays up only until a later reply or the timeout.

Any parsed reply settles the command, even one that reports the opposite state. A sync broadcast from another client counts too. The gateway's report is the truth, so accepting it is right. A reply that arrives after a rollback is still parsed as today: `Changestate` does not look at `isPending`, so the late confirmation simply sets the flag and the view to what the gateway says.

The example with index 3 and a silent gateway now runs like this. At the tap, `isopen` and the flag become true and the dialog opens. After 5000 ms the command goes out again. After another 5000 ms the flag returns to false, `show(false)` sets the closed image and text and `isopen` to false, and the dialog closes. A new tap then sends "on" again, as the picture suggests. With a healthy gateway that replies `{"PL":{"2.1.1.3.1.30.3.2":1}}` within the first wait, the result is the same as today: flag true, open image, dialog closed, ACTION_NAME sent. The only difference is that the deadline is cancelled.

Taps during the wait return early from `send`. Both touch listeners and `onClick` route through `send`, so one guard covers all three entry points. The dialog is probably modal and blocks most such taps already. The guard still matters for anything that slips through, because a second `send` would overwrite `stateBeforeSend` with the optimistic value and break the rollback.

The rollback does not send ACTION_NAME. The optimistic write in `send` never announced anything either, so announcing only confirmed states keeps the broadcast's meaning.

`onDestroy` must call `finishPending` so that no resend or rollback runs after the fragment is gone. If the fragment dies mid-wait, the shared flag keeps the wanted state, exactly as today. Guessing a rollback there could be wrong if the command did arrive. `onReplyTimeout` checks `isAdded()` before `show`, because `show` needs `getResources()`. It still sets `isopen` directly so the local copy is right either way. I update the file header, the `isopen` comment and the `send` doc to describe the new lifecycle.

A test should pin down several behaviours. A silent gateway leads to exactly two sends, then the flag and the view come back to the old state and the dialog is gone. A reply inside the first wait means no second send. A second tap while waiting sends nothing. A reply after rollback still sets the state it reports.

@@ -2,7 +2,9 @@
  * Shows and switches port 2 of the zigbee plug opened in Zigbee_Activity. A tap sends the wanted
  * state through ZgwManage to that gateway MAC and shows a progress dialog. The reply arrives as a
  * RECVPIPE broadcast. Changestate parses it, updates Zigbee_ZPlug's shared USB flag and the view,
- * closes the dialog and announces the change with ACTION_NAME. The receiver is registered in
+ * closes the dialog and announces the change with ACTION_NAME. When no reply comes in time the
+ * command is sent once more; when that also goes unanswered, the state from before the tap comes
+ * back in the view and in the shared flag, and the dialog closes. The receiver is registered in
  * onAttach and removed in onDestroy.
  */
 package com.garbeno.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,15 +52,40 @@
 	 * Changestate, so the two must match.
 	 */
 	private static final int USB = 2;
+	/**
+	 * How long one sending of a command waits for the gateway's reply before it is sent again or
+	 * given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * How many times one tap sends its command before the wanted state is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	private View view;
 	private ImageButton img_btn_conteol_on, img_btn_conteol_off;
 	private TextView text_socket;
 	/**
-	 * Local copy of the port state. onClick sends its opposite, and both send and show set it.
+	 * Local copy of the port state. onClick sends its opposite, and send, show and the rollback
+	 * after an unanswered command set it.
 	 */
 	private boolean isopen;
 	private boolean isRegisterBroadcast = false;
 	private CustomProgressDialog progressDialog = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from a send until a reply is parsed or the last attempt times out. */
+	private boolean isPending = false;
+	/** State sent by the outstanding command. */
+	private boolean pendingState;
+	/** State from before the outstanding command, restored when it gets no reply. */
+	private boolean stateBeforeSend;
+	/** Number of times the outstanding command has been sent. */
+	private int attempts;
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +105,7 @@
 					&& Zigbee_Activity.getMac().equals(intent.getStringExtra("device-mac"))) {
 				try {
 					// The bytes are read as UTF-8 JSON. When parsing fails nothing changes, and
-					// the dialog stays up.
+					// the dialog stays up until a later reply or the reply timeout.
 					Changestate(new String(intent.getByteArrayExtra("data"), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 				} catch (JSONException e) {
@@ -100,6 +129,9 @@
 	public void onDestroy() {
 		if (isRegisterBroadcast)
 			getActivity().unregisterReceiver(mBroadcastReceiver);
+		// No resend or rollback runs once the fragment is gone; the shared flag keeps the wanted
+		// state of a command still waiting.
+		finishPending();
 		stopProgressDialog();
 		super.onDestroy();
 	}
@@ -169,15 +201,62 @@
 		}
 	}
 
-	/** Records the wanted state at once; the gateway's reply sets it again. */
+	/**
+	 * Records the wanted state at once and sends it; the gateway's reply sets it again. Without a
+	 * reply the command is sent again, and after MAX_ATTEMPTS the previous state comes back. A
+	 * tap while a command is still waiting is ignored.
+	 */
 	private void send(boolean on) {
+		if (isPending) {
+			return;
+		}
+		stateBeforeSend = isopen;
+		pendingState = on;
+		isPending = true;
+		attempts = 0;
 		// The shared flag is set before any reply arrives, so readers of Zigbee_ZPlug see the
-		// wanted state at once.
+		// wanted state at once; it is put back if the gateway never answers.
 		isopen = on;
 		Zigbee_ZPlug.setUsbSwitch(on);
-		ZgwManage.getInstance().sendData(ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), USB, on), null,
-				Zigbee_Activity.getMac());
+		sendPending();
 		startProgressDialog(getResources().getString(R.string.sending));
+	}
+
+	/** Sends the outstanding command and restarts the wait for its reply. */
+	private void sendPending() {
+		attempts++;
+		ZgwManage.getInstance().sendData(ZigbeeGW.SetZigbeeGW_Plug(Zigbee_ZPlug.getIndex(), USB, pendingState),
+				null, Zigbee_Activity.getMac());
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no reply came within REPLY_TIMEOUT_MS. Sends again while attempts remain;
+	 * otherwise restores the state from before the tap, in the view and in the shared flag, and
+	 * closes the dialog.
+	 */
+	private void onReplyTimeout() {
+		if (!isPending) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			sendPending();
+			return;
+		}
+		isPending = false;
+		isopen = stateBeforeSend;
+		Zigbee_ZPlug.setUsbSwitch(stateBeforeSend);
+		if (isAdded()) {
+			show(stateBeforeSend);
+		}
+		stopProgressDialog();
+	}
+
+	/** Ends the wait for a reply: no further resend or rollback happens for the last command. */
+	private void finishPending() {
+		isPending = false;
+		mHandler.removeCallbacks(mReplyTimeout);
 	}
 
 	private void show(boolean on) {
@@ -190,7 +269,8 @@
 
 	/**
 	 * Reads "2.1.1.3.1.30.<index>.2" (1 on, 0 off), or else usbonoff of "2.1.1.3.1.0.<index>". A
-	 * reply with neither throws, so the dialog stays up.
+	 * reply with neither throws and leaves a waiting command waiting, so the dialog stays up until
+	 * its resend or rollback. A parsed reply settles the waiting command, whatever state it shows.
 	 */
 	protected void Changestate(String res) throws JSONException {
 		JSONObject PLjson = new JSONObject(res).getJSONObject("PL");
@@ -203,6 +283,7 @@
 		} else {
 			on = PLjson.getJSONObject("2.1.1.3.1.0." + Zigbee_ZPlug.getIndex()).getBoolean("usbonoff");
 		}
+		finishPending();
 		Zigbee_ZPlug.setUsbSwitch(on);
 		show(on);
 		stopProgressDialog();
